Once stdout or stderr is routed into the logging system, everything printed there disappears from the original console, apart from whatever the logging configuration happens to show. During development, or when a third-party library prints progress to the console, it is useful to keep seeing that output exactly as printed while it is also logged. Callers should be able to ask for redirection that also echoes the output, unchanged, to the stream it replaced. The existing no-argument redirection calls must keep behaving exactly as they do now and only log.

Today `logStandardOut` and `logStandardErr` capture the current `System.out` or `System.err` in `ps`. Each one installs an autoflushing `PrintStream` over an anonymous `LogOutputStream`, then returns `ps` so the caller can restore it later. Between those two points the old stream is never written to. Every byte printed goes into the `ByteArrayOutputStream` buffer. On `flush` it is turned into a trimmed string and handed to `log`, or thrown away when it is blank. The program probably calls these from its `LoggerFactory` with no arguments, so whatever it does today is the default and must stay that way.

What is missing is a way to keep the console output as well. The old stream is already at hand in both factory methods. The only work is to carry it into the stream instance and write to it when the buffer is drained. So I give `LogOutputStream` a private final `echo` field of type `PrintStream` and two protected constructors. The no-argument one delegates with null, and the one-argument one stores the stream. The anonymous subclasses can then pass `echo ? ps : null` in their instance creation expression. That expression is evaluated in the enclosing method, so the anonymous class does not need to capture `ps`. The non-final `ps` in `logStandardOut` is fine as it is.

For the public surface I add `logStandardOut(boolean)` and `logStandardErr(boolean)`. The existing no-argument methods become one-line delegations with `false` and keep their javadoc. A subclass-only approach, where callers build their own `LogOutputStream` and call `System.setOut` themselves, would also work. But it would make every caller repeat the STDOUT/STDERR tagging and the level choice. That choice belongs in this class, so the flag goes on the factory methods.

The echo write goes in `flush`, right after `super.flush()` and before the message is decoded, trimmed and the buffer reset. It writes `buf` from 0 to `count`, which are the protected fields of `ByteArrayOutputStream`, and then flushes `echo`. Writing the raw bytes rather than `msg` matters. `msg` has lost its line ending and its surrounding whitespace, and a blank write never reaches `log` at all. The console copy should look exactly as if nothing had been redirected. Doing it before the blank check means whitespace-only output still reaches the console even though nothing is logged. `PrintStream.write(byte[], int, int)` does not throw `IOException`, so the error handling of `flush` does not change. `flush` is already `synchronized`, so reading `buf` and `count` there is safe against concurrent writes through the same stream.

As an example, `System.out.println("hello")` after `logStandardOut()` today produces one INFO message, "STDOUT hello", and nothing on the console. After `logStandardOut(true)` the same call writes "hello" plus the platform line separator to the old stdout and still logs "STDOUT hello". `System.out.println("   ")` logs nothing in either case. With the echo on, the three spaces and the line ending still appear on the console.

One edge case is a logging backend whose console appender writes through `System.out`. With the echo on, that does not add a loop of its own, because the echo targets the saved stream directly and never goes through the redirected one. Any loop the appender already causes is unchanged. Another edge case is the order of output. The echo happens before `log`, so on the console the raw line comes first and any log line a console appender prints follows it. A stream that is closed without a flush loses its buffered bytes for both echo and log, just as it loses them for logging today. `PrintStream.close` flushes first, so that only matters for direct use of the `LogOutputStream`.

The comments in `flush` about taking the text and resetting before `log`, trimming, and the charset all stay true. The echo does not decode anything, so the charset remark needs no change. I add a short comment on the echo block saying it receives the bytes exactly as written. The new javadoc says that the flag controls copying to the old stream and that the return value is still the old stream.

A test should install `logStandardOut(true)` over a `ByteArrayOutputStream`-backed `PrintStream`. After `println("hello")` it should check that the backing stream holds "hello" followed by the line separator. A second case should pin that `logStandardOut()` leaves the backing stream empty. A third should check that whitespace-only output reaches the backing stream without producing a log message. Each test must restore the returned stream afterwards.

@@ -21,6 +21,26 @@
     private static final Logger logger = LoggerFactory
             .getLogger(LogOutputStream.class);
 
+    /** Stream that also receives the raw output, or null to only log. */
+    private final PrintStream echo;
+
+    /**
+     * Create an instance that only logs the output.
+     */
+    protected LogOutputStream() {
+        this(null);
+    }
+
+    /**
+     * Create an instance that logs the output and also copies it unchanged
+     * to the given stream.
+     * 
+     * @param echo Stream to copy the output to, or null to only log.
+     */
+    protected LogOutputStream(final PrintStream echo) {
+        this.echo = echo;
+    }
+
     /**
      * Create a print stream with AutoFlush set to true.
      * 
@@ -43,8 +63,20 @@
      * @return Old stderr.
      */
     public static PrintStream logStandardErr() {
+        return logStandardErr(false);
+    }
+
+    /**
+     * <p>
+     * Set stderr to be handled by a new log message generator instance,
+     * optionally copying the output unchanged to the old stderr as well.
+     * 
+     * @param echo true to keep writing to the old stderr as well as logging.
+     * @return Old stderr.
+     */
+    public static PrintStream logStandardErr(final boolean echo) {
         final PrintStream ps = System.err;
-        System.setErr(LogOutputStream.createPrintStream(new LogOutputStream() {
+        System.setErr(LogOutputStream.createPrintStream(new LogOutputStream(echo ? ps : null) {
             @Override
             protected void log(String msg) {
                 logger.warn("{} {}", "STDERR", msg);
@@ -63,8 +95,20 @@
      * @return Old stdout.
      */
     public static PrintStream logStandardOut() {
+        return logStandardOut(false);
+    }
+
+    /**
+     * <p>
+     * Set stdout to be handled by a new log message generator instance,
+     * optionally copying the output unchanged to the old stdout as well.
+     * 
+     * @param echo true to keep writing to the old stdout as well as logging.
+     * @return Old stdout.
+     */
+    public static PrintStream logStandardOut(final boolean echo) {
         PrintStream ps = System.out;
-        System.setOut(LogOutputStream.createPrintStream(new LogOutputStream() {
+        System.setOut(LogOutputStream.createPrintStream(new LogOutputStream(echo ? ps : null) {
             @Override
             protected void log(String msg) {
                 logger.info("{} {}", "STDOUT", msg);
@@ -82,6 +126,11 @@
     @Override
     public synchronized void flush() throws IOException {
         super.flush();
+        if (echo != null) {
+            // The echo gets the bytes exactly as written, whitespace and line endings included.
+            echo.write(buf, 0, count);
+            echo.flush();
+        }
         // The text is taken and the buffer reset before log runs, so anything written during
         // logging starts a fresh buffer. Trim drops the println line ending, and whitespace-only
         // output logs nothing. toString decodes with the platform default charset.
